The tests in this class barely check how the server refuses bad requests. Only OPTICS over non-geometry objects is covered, and that check looks only at the status word. It never shows the server's response when it fails, and it does not notice if a refused request still leaves a half-built result table behind. A response without a status field makes every check end in a bare NullPointerException. I want refused requests to be checked properly. A failed check should print the whole response. The k-distance table and the plot cut need their own failure cases for wrong object types and unusable parameter values.

Every test in this class sends a CREATE RESULT TABLE … EXECUTING request through `run` and then reads `r.get("status").getAsString()`. The three successful tests compare that against "OK" and pass `r.toString()` as the message, so a failure at least shows the response. The single error case, `opticsOverObjectsThatAreNoMovingPointsFails`, compares against "ERROR" without any message. It also stops there.

That leaves three weaknesses. The first comes from a server that answers without a `status` member, perhaps with only an error text. `r.get("status")` then returns null, and the test dies with a NullPointerException that says nothing about what came back. The second comes from the error case itself. If the server wrongly answers "OK" for text objects, the report reads only "expected:<ERROR> but was:<OK>", and the response body that would explain it is lost. The third is the one that matters most for users. A request can be refused after the server has already created its result table. The test would still pass even though an empty or partial table is left lying in the schema under the requested name.

I want one place that states what "refused" means, and the same for "succeeded". I add two helpers next to `run`. `assertOk` first asserts that the response has a status, with the response as the message, and then that it is "OK". `assertFailed` makes the same presence check, then requires "ERROR", and then takes a list of table names. For each name it asks the database `SELECT to_regclass('name') IS NULL` and expects the single row "t". The boolean prints as "t" through `ServerHarness.rows`, as the existing `ST_Equals` column shows. `to_regclass` is plain PostgreSQL and returns null for a relation that does not exist. That avoids guessing at any catalog layout or error field name in the response. The response is also folded into that assertion's message, so a leftover table is reported together with the answer that caused it.

I could have checked for a specific error message in the JSON instead. But nothing in this class tells me which member carries the text or how it is worded, and pinning wording would make the tests brittle. Status plus "no table left behind" is the contract a user relies on, so that is what I assert.

OPTICS writes two tables. The successful test reads both `e_opt` and `e_opt_rp`, so the reachability plot lands under the result name with `_rp` appended. A refused OPTICS request must therefore leave neither behind. `run` only drops the main table beforehand, so the failing OPTICS tests drop their `_rp` table themselves first. Otherwise a leftover from an earlier run could make the absence check fail for the wrong reason. The reworked text-object test then calls `assertFailed(r, "e_opt_txt", "e_opt_txt_rp")`.

Next come the new failure cases. Each one rests on something the existing tests show the operators need. OPTICS is always given `EPS`, and the comment says undefined distances become 2*EPS. A request without `EPS` has no usable radius, so it should be refused. The distance function is named by `DISTANCE_FUNCTION=TRAJECTORYSTART`, so a name the server does not know should be refused too rather than silently defaulted. For the k-distance table, `MIN_PTS=2` yields `k_1` and `k_2` and `MIN_PTS=4` yields up to `k_4`. `MIN_PTS=0` would produce a table with no distance columns, and I expect it to be refused. The k-distance operator also measures end points of moving points, so text objects should fail there exactly as they do for OPTICS.

The plot cut reads `(object).ids` from stored `reach_plot` rows. Feeding it the geometry rows of `e_traj` should be refused. Its `DECREMENT` lowers the cut for oversized clusters, as the set-up comment explains: 8-3=5. With `DECREMENT=0` and `MAX_SIZE=3`, the clusters of four would be cut again at the same eps forever. The server probably has to reject that up front, and a test should pin it down so the guard cannot quietly disappear.

The successful cases switch from the inline "OK" comparison to `assertOk(r)`. They keep exactly the same check and gain the presence assertion, so a status-less answer now reports the response instead of throwing. None of the row expectations change, and no existing check is loosened.

Two examples show the difference. Suppose the server answers the text-object OPTICS request with `{"status":"OK"}` and creates an empty `e_opt_txt`. Today the test fails with "expected:<ERROR> but was:<OK>". With `assertFailed` it fails with the full response in the message. Now suppose it answers `{"status":"ERROR"}` but has already created `e_opt_txt_rp`. Today that passes. With the new helper, the query on `to_regclass('e_opt_txt_rp') IS NULL` yields "f" instead of "t", and the assertion fails. Its message begins "e_opt_txt_rp left behind by" followed by the response.

Each new test uses its own result-table name, such as `e_opt_noeps`, `e_kd_zero` or `e_cut_nodec`, so a leftover from one case cannot mask or cause a failure in another. The tables the successful tests read stay untouched. The set-up rows stay as they are, because every failing case either points at existing data or breaks only a parameter. `assertTrue` is already imported and now finally used, so no new import is needed.

@@ -54,11 +54,27 @@
 				+ " WHERE " + op + "." + String.join(" AND " + op + ".", params));
 	}
 
+	/** The request succeeded; the whole response is the failure message otherwise. */
+	private static void assertOk(JsonObject r) {
+		assertTrue(r.toString(), r.has("status"));
+		assertEquals(r.toString(), "OK", r.get("status").getAsString());
+	}
+
+	/** The request was refused and left none of the given result tables behind. */
+	private static void assertFailed(JsonObject r, String... tables) throws Exception {
+		assertTrue(r.toString(), r.has("status"));
+		assertEquals(r.toString(), "ERROR", r.get("status").getAsString());
+		for (String t : tables) {
+			assertEquals(t + " left behind by " + r, Arrays.asList("t"),
+					ServerHarness.rows("SELECT to_regclass('" + t + "') IS NULL"));
+		}
+	}
+
 	@Test
 	public void opticsClustersTrajectories() throws Exception {
 		JsonObject r = run("e_opt", "MININGOPERATOR_OPTICS", SRC, "EPS=500", "DISTANCE_FUNCTION=TRAJECTORYSTART",
 				"NUM_POINTS=2", "MIN_SIZE=2");
-		assertEquals(r.toString(), "OK", r.get("status").getAsString());
+		assertOk(r);
 		// minPts 2: the core distance is the nearest other start; undefined values are 2*EPS
 		assertEquals(Arrays.asList("a1|1000.00|111.17", "a2|111.17|111.17", "a3|111.17|111.17", "b1|1000.00|111.17",
 				"b2|111.17|111.17", "b3|111.17|111.17", "x1|1000.00|1000.00", "x2|1000.00|1000.00"),
@@ -71,15 +87,31 @@
 
 	@Test
 	public void opticsOverObjectsThatAreNoMovingPointsFails() throws Exception {
+		ServerHarness.sql("DROP TABLE IF EXISTS e_opt_txt_rp");
 		JsonObject r = run("e_opt_txt", "MININGOPERATOR_OPTICS", "(SELECT id, id AS object FROM e_traj)", "EPS=500",
 				"DISTANCE_FUNCTION=TRAJECTORYSTART");
-		assertEquals("ERROR", r.get("status").getAsString());
+		assertFailed(r, "e_opt_txt", "e_opt_txt_rp");
+	}
+
+	@Test
+	public void opticsWithoutEpsFails() throws Exception {
+		ServerHarness.sql("DROP TABLE IF EXISTS e_opt_noeps_rp");
+		JsonObject r = run("e_opt_noeps", "MININGOPERATOR_OPTICS", SRC, "DISTANCE_FUNCTION=TRAJECTORYSTART",
+				"NUM_POINTS=2");
+		assertFailed(r, "e_opt_noeps", "e_opt_noeps_rp");
+	}
+
+	@Test
+	public void opticsWithUnknownDistanceFunctionFails() throws Exception {
+		ServerHarness.sql("DROP TABLE IF EXISTS e_opt_nodist_rp");
+		JsonObject r = run("e_opt_nodist", "MININGOPERATOR_OPTICS", SRC, "EPS=500", "DISTANCE_FUNCTION=NOSUCHDISTANCE");
+		assertFailed(r, "e_opt_nodist", "e_opt_nodist_rp");
 	}
 
 	@Test
 	public void kDistancesOfEachTrajectory() throws Exception {
 		JsonObject r = run("e_kd", "REACHABILITYANALYSISTRANSFORMATION", SRC, "MIN_PTS=2");
-		assertEquals(r.toString(), "OK", r.get("status").getAsString());
+		assertOk(r);
 		// without METHOD the end points are measured; 1 degree of longitude on the equator is 111170.99 m
 		assertEquals(Arrays.asList("a1|1|111.17|222.34", "a2|2|111.17|111.17", "a3|3|111.17|222.34",
 				"b1|4|111.17|222.34", "b2|5|111.17|111.17", "b3|6|111.17|222.34", "x1|7|444461.63|444572.80",
@@ -87,17 +119,45 @@
 				ServerHarness.rows("SELECT id1, ord, round(k_1, 2), round(k_2, 2) FROM e_kd ORDER BY ord"));
 		// three trajectories have two neighbours each: k_3 and k_4 stay empty
 		r = run("e_kd", "REACHABILITYANALYSISTRANSFORMATION", "(SELECT id, object FROM e_traj WHERE id LIKE 'a%' ORDER BY id)", "MIN_PTS=4");
-		assertEquals(r.toString(), "OK", r.get("status").getAsString());
+		assertOk(r);
 		assertEquals(Arrays.asList("a1|111.17|222.34|null|null", "a2|111.17|111.17|null|null", "a3|111.17|222.34|null|null"),
 				ServerHarness.rows("SELECT id1, round(k_1, 2), round(k_2, 2), k_3, k_4 FROM e_kd ORDER BY ord"));
+	}
+
+	@Test
+	public void kDistancesOverObjectsThatAreNoMovingPointsFail() throws Exception {
+		JsonObject r = run("e_kd_txt", "REACHABILITYANALYSISTRANSFORMATION", "(SELECT id, id AS object FROM e_traj)",
+				"MIN_PTS=2");
+		assertFailed(r, "e_kd_txt");
+	}
+
+	@Test
+	public void kDistancesWithoutAnyNeighbourFail() throws Exception {
+		// MIN_PTS 0 would give a table without a single k column
+		JsonObject r = run("e_kd_zero", "REACHABILITYANALYSISTRANSFORMATION", SRC, "MIN_PTS=0");
+		assertFailed(r, "e_kd_zero");
 	}
 
 	@Test
 	public void plotCutAndOversizedClustersCutAgain() throws Exception {
 		JsonObject r = run("e_cut", "REACHABILITYPLOTTOCLUSTERSTRANFORMATION", "(SELECT id, object FROM e_plot)",
 				"MAX_EPS=8", "MIN_SIZE=2", "MAX_SIZE=3", "DECREMENT=3");
-		assertEquals(r.toString(), "OK", r.get("status").getAsString());
+		assertOk(r);
 		assertEquals(Arrays.asList("0|{a1,a2}", "1|{a3,a4}", "2|{b1,b2}", "3|{b3,b4}", "noise|{n1}"),
 				ServerHarness.rows("SELECT id, (object).ids FROM e_cut ORDER BY id"));
 	}
+
+	@Test
+	public void plotCutOverObjectsThatAreNoPlotsFails() throws Exception {
+		JsonObject r = run("e_cut_traj", "REACHABILITYPLOTTOCLUSTERSTRANFORMATION", SRC, "MAX_EPS=8", "MIN_SIZE=2");
+		assertFailed(r, "e_cut_traj");
+	}
+
+	@Test
+	public void plotCutWithZeroDecrementFails() throws Exception {
+		// oversized clusters would be cut again at the same eps without ever shrinking
+		JsonObject r = run("e_cut_nodec", "REACHABILITYPLOTTOCLUSTERSTRANFORMATION", "(SELECT id, object FROM e_plot)",
+				"MAX_EPS=8", "MIN_SIZE=2", "MAX_SIZE=3", "DECREMENT=0");
+		assertFailed(r, "e_cut_nodec");
+	}
 }
